Interrupting a bottom sheet should never make it jump or lose its speed, but today it can do both. If a sheet is closed from a position higher than the one it rests at, and is shown again before it has slid out, it snaps straight down to the rest position. If it is closed while it is still settling after a drag, the settling speed is dropped and the exit starts from standstill. Showing and hiding should continue from the sheet's on-screen position at its current speed. Uninterrupted motions should look as they do now.

The sheet's on-screen offset is `(1 - progress) * slideTravel + dragOffset`, and `rebaseSlide` exists to replace `slideTravel` and `dragOffset` without moving the panel. It solves that formula for a new progress value, which is the right idea, but the result holds only while the solution lies between 0 and 1. The `coerceIn(0f, 1f)` silently discards everything outside that range.

The upper bound is where this shows. Suppose a sheet sits at offset 0 with a slide travel of 1800 px and a hide has brought progress down to 0.95, so the panel is at 90 px. It is then shown again with a rest offset of 800 and a new travel of 1000. The present code computes `pixel` as 90 - 800 = -710, which calls for a progress of 1.71. That is clamped to 1, `dragOffset` becomes 800, and the panel drops 710 px in a single step.

The lower bound is different, and I want to keep it. On a first show the travel is the window height, say 2400, with progress 0, and a measured panel of 800 px that rests at 0 then gives 1 - 2400/800 = -2. Clamping that to 0 puts the panel at 800, which is exactly its own height below the rest position and therefore still off screen. Nobody can see that correction, so only the part above the rest position needs a new home.

The second gap is speed. `rebaseSlide` rescales `slideVelocity` by the ratio of old to new travel, but it ignores any speed that `dragOffset` has. `animateHide` even calls `dragOffset.stop()` first, and stopping an `Animatable` resets its velocity to zero. If the offset is at 300 and moving down at 1500 px/s on an 800 px panel, the exit has 500 px to cover and starts with zero velocity.

The simplest cure for the jump would be to drop the upper clamp and let progress start at 1.71. I decide against it, because the class documentation defines progress as 1 when fully shown, and whatever reads it for other effects probably relies on that. Instead I keep the starting value in range and leave the excess in `dragOffset`, which is already an additive pixel offset, and then spring `dragOffset` back to the rest offset alongside the slide.

In the first example the new code computes an offset of -710 relative to the rest position and takes all of it as excess. Progress becomes 1 and `dragOffset` becomes 800 - 710 = 90, so the panel stays at 90 px. `animateShow` then notices that `dragOffset` differs from `restPx` and animates it to 800 with the entering response. When there is no excess the two values are equal, so no additional animation is launched.

For speed I work in pixels per second, since that is the only unit both components share. The panel's velocity is the drag velocity minus the progress velocity times the old travel, because rising progress moves the panel up. If the slide carries the motion, its new progress velocity is the negated pixel velocity divided by the new travel. In the second example that is -1500 / 500 = -3 per second instead of 0. If there is excess, the pixel velocity goes to the drag animation unchanged and the slide is reset.

All of this has to be sampled before the first suspending call, because stopping `dragOffset` destroys the very velocity I want. So the explicit stop moves out of `animateHide` and into `rebaseSlide`, after the readings. `animateHide` also takes the smaller of `dragOffset` and the real pixel offset as its starting point. If progress happens to be slightly above 1, the travel is then long enough to carry the panel fully off screen.

The choice of spring response needs care. Today a nonzero velocity means that the progress animation was interrupted, so the previous response is kept. Once velocity can arrive from a drag, that test would make an exit reuse an old entry response. I therefore keep the old response only if the slide itself had a velocity before the handover, and use the fresh response if the speed came from `dragOffset`.

The drag return needs the same retained velocity as progress and fade, because it runs in a child of `animateShow`, and cancelling that child makes the `Animatable` forget its velocity. Copying a third pair of response and velocity fields would be clumsy, since `animateProgress` and `animateFade` are already twins. I put the pair and its animation loop into a small private nested class, `SpringTrack`, with one instance each for progress, fade and the drag return. `animateFade` keeps its signature and delegates.

Retained velocity for `dragOffset` has one trap that progress probably does not have: the user can grab the panel during the return. The finger then moves `dragOffset` while the track still remembers the speed of the interrupted return, and a later hide would start with a speed that no longer exists. So the track also records the last value that it animated to, and its velocity counts only if `dragOffset` still has that value. While any animation is running on `dragOffset`, its live velocity is used instead.

The centered branch already springs `dragOffset` back to 0, and it should use the same track so that an interrupted return also continues there. Its target and its response for a fresh start stay the same. The reset on a first appearance clears all three tracks, so nothing leaks from a previous session. A shown, uninterrupted sheet has zero velocity and no excess, so it gets the same numbers as before.

Two effects need a check elsewhere. The content layout compares `currentOffset()` with `restOffset()`, and during the new return those two differ until the animation ends, where previously `dragOffset` was at rest immediately. That is probably the same situation as an ordinary settle. Also, a hide that starts while the panel is settling upwards can push progress a little above 1 for a moment before it turns. That is what continuous motion requires, but readers of progress should tolerate it.

Tests should pin down the formula rather than the look. Interrupting a hide and showing at a lower rest offset must leave the pixel offset unchanged at the first frame, and must finish with progress 1 and `dragOffset` at rest. Hiding during a settle at 1500 px/s should start with a matching downward speed. A first show from the window height must still start at progress 0, and a drag during the return followed by a hide must not pick up the old speed.

@@ -3,12 +3,14 @@
  * motions. animateShow and animateHide move progress, and fade for centered panels, with spring
  * animations. dimAlpha and maskJob control the backdrop on their own track. Before each slide,
  * rebaseSlide swaps in a new slideTravel and dragOffset and recomputes progress so the panel's
- * pixel position does not jump. The spring response and velocity carry over between calls, so an
+ * pixel position does not jump; a panel above its rest position springs back through dragOffset.
+ * The velocity of both the slide and the drag offset carries over between calls, so an
  * interrupted motion keeps its current speed.
  */
 package io.github.dortalor.coui.kmp.layout
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animate
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -29,7 +31,7 @@
  *
  *   - [progress] 进入 / 退出进度，显示完成为 1，离屏为 0。
  *     面板的实际像素偏移为 `(1 - progress) * slideTravel + dragOffset`
- *   - [dragOffset] 在滑动位移之上叠加的偏移
+ *   - [dragOffset] 在滑动位移之上叠加的偏移，打断后高于静止位置的部分也记在这里
  *   - [slideTravel] 本次进入 / 退出的滑动距离像素
  *   - [dimAlpha] 蒙层背景整体透明度
  *   - [maskFadingOut] 蒙层是否处于淡出阶段，显示时为 false，[fadeOutMask] 时为 true
@@ -102,13 +104,12 @@
     var maskJob: Job? = null
 
     /**
-     * 动画中保留的弹簧 response 与速度；速度为 0 时才采用新的 response，
-     * 否则沿用上次的 response，保持运动连续
-     */
-    private var slideResponse = 0f
-    private var slideVelocity = 0f
-    private var fadeResponse = 0f
-    private var fadeVelocity = 0f
+     * 可打断的弹簧轨道，各自保留 response 与速度，保持运动连续；
+     * dragReturn 负责把 dragOffset 带回静止偏移
+     */
+    private val slide = SpringTrack(progress)
+    private val fading = SpringTrack(fade)
+    private val dragReturn = SpringTrack(dragOffset)
 
     suspend fun animateShow(geometry: SheetGeometry) = coroutineScope {
         // Read before visible is set to true below; it decides between restoring the dim level and
@@ -126,7 +127,7 @@
             fade.snapTo(0f)
             dragOffset.snapTo(0f)
             dimAlpha.floatValue = 1f
-            slideVelocity = 0f; fadeVelocity = 0f
+            slide.reset(); fading.reset(); dragReturn.reset()
             // Clearing this makes currentOffset fall back to dragOffset.
             pendingOffset = Float.NaN
             // 测得高度前先以窗口高度作为滑动距离
@@ -140,9 +141,12 @@
             // 居中面板：淡入并进入展开态
             restState.intValue = PanelState.expanded
             // 偏移不为 0 时回弹到 0
-            if (dragOffset.value != 0f) launch { dragOffset.animateTo(0f, panelSpring(CenterShowResponse)) }
+            if (dragOffset.value != 0f) {
+                dragReturn.carry(dragVelocity())
+                launch { dragReturn.animateTo(0f, CenterShowResponse) }
+            }
             launch { animateFade(1f, CenterShowResponse) }
-            animateProgress(1f, CenterShowResponse)
+            slide.animateTo(1f, CenterShowResponse)
         } else {
             // 普通抽屉：内容直接不透明，按几何选择静止态后滑入
             fade.snapTo(1f)
@@ -161,7 +165,11 @@
             // Rebasing first moves from the window-height travel set at reset to the real travel
             // without a visible jump.
             rebaseSlide(travelTarget, restPx)
-            animateProgress(1f, couiPanelResponse(entering = true, travelPx = travelTarget, geometry = geometry))
+            val response = couiPanelResponse(entering = true, travelPx = travelTarget, geometry = geometry)
+            // After rebasing, dragOffset differs from restPx only if the panel sits above its rest
+            // position; it then springs down to it.
+            if (dragOffset.value != restPx) launch { dragReturn.animateTo(restPx, response) }
+            slide.animateTo(1f, response)
         }
     }
 
@@ -170,63 +178,68 @@
         if (geometry.centered) {
             coroutineScope {
                 launch { animateFade(0f, CenterHideAlphaResponse) }
-                animateProgress(0f, CenterShowResponse)
+                slide.animateTo(0f, CenterShowResponse)
             }
         } else {
-            // 停止进行中的偏移动画，以当前偏移为起点滑出
-            dragOffset.stop()
+            // 以当前偏移为起点滑出；进行中的偏移动画由 rebaseSlide 停止并接过其速度
             val panelH = geometry.panelHeightPx(heightPx.intValue)
             // The exit starts from wherever the panel sits now; panelH 800 at offset 300 leaves
-            // 500 px to slide.
-            val restPx = dragOffset.value
+            // 500 px to slide. With progress above 1 the panel sits higher than dragOffset, so the
+            // smaller value is used to let it leave the screen completely.
+            val restPx = minOf(dragOffset.value, pixelOffset())
             val travelTarget = if (panelH > 0f) (panelH - restPx).coerceAtLeast(0f) else geometry.windowHeightPx
             rebaseSlide(travelTarget, restPx)
             val response = couiPanelResponse(entering = false, travelPx = travelTarget, geometry = geometry)
-            animateProgress(0f, response)
+            slide.animateTo(0f, response)
             // 退出时保持 restState 不动
         }
-    }
-
-    /**
-     * 以弹簧动画驱动 progress，仍有速度时沿用上次的 response
-     */
-    private suspend fun animateProgress(target: Float, freshResponse: Float) {
-        // A nonzero velocity means the last animation was interrupted, so its response is kept and
-        // the motion stays smooth.
-        slideResponse = if (slideVelocity == 0f) freshResponse else slideResponse
-        progress.animateTo(target, panelSpring(slideResponse), slideVelocity) {
-            slideVelocity = velocity
-        }
-        // Reached only when animateTo completes; if the call is cancelled, the last velocity stays
-        // for the next call to pick up.
-        slideVelocity = 0f
     }
 
     /** 以弹簧动画驱动 fade，仍有速度时沿用上次的 response */
     suspend fun animateFade(target: Float, freshResponse: Float) {
-        fadeResponse = if (fadeVelocity == 0f) freshResponse else fadeResponse
-        fade.animateTo(target, panelSpring(fadeResponse), fadeVelocity) {
-            fadeVelocity = velocity
-        }
-        fadeVelocity = 0f
-    }
-
-    /**
-     * 更换 slideTravel 与 dragOffset 时重新计算 progress，保持面板实际像素位置不变，
-     * 并按新旧滑动距离换算 progress 速度
+        fading.animateTo(target, freshResponse)
+    }
+
+    /** 面板当前的实际像素偏移 */
+    private fun pixelOffset(): Float =
+        (1f - progress.value) * slideTravel.floatValue + dragOffset.value
+
+    /**
+     * dragOffset 当前的速度：动画进行中直接读取；回位动画被取消后，
+     * 仅当数值仍停在中断处时沿用其保留的速度，被拖动过则视为静止
+     */
+    private fun dragVelocity(): Float = when {
+        dragOffset.isRunning -> dragOffset.velocity
+        dragOffset.value == dragReturn.lastValue -> dragReturn.velocity
+        else -> 0f
+    }
+
+    /**
+     * 更换 slideTravel 与 dragOffset 时重新计算 progress，保持面板实际像素位置与速度不变。
+     * 面板高于 newDragOffset 时，超出部分留在 dragOffset 中，由调用方以 dragReturn 回位
      */
     private suspend fun rebaseSlide(newTravel: Float, newDragOffset: Float) {
-        val oldTravel = slideTravel.floatValue
-        // 保持当前像素位置不变所需的 progress
-        val pixel = (1f - progress.value) * oldTravel + dragOffset.value - newDragOffset
-        // Example: oldTravel 1000, progress 0.5, dragOffset 0 and newDragOffset 200 give pixel
+        // Position and velocity are read before the first suspending call, because stopping
+        // dragOffset clears its velocity.
+        val pixel = pixelOffset() - newDragOffset
+        val pixelVelocity = dragVelocity() - slide.velocity * slideTravel.floatValue
+        // Example: old travel 1000, progress 0.5, dragOffset 0 and newDragOffset 200 give pixel
         // 300; with newTravel 600 the new progress is 1 − 300/600 = 0.5.
+        // Clamping at 0 only moves a panel that is already off screen.
         val newProgress = if (newTravel > 0f) (1f - pixel / newTravel).coerceIn(0f, 1f) else progress.value
-        // 按新旧滑动距离换算 progress 速度
-        slideVelocity = if (oldTravel > 0f && newTravel > 0f)
-            slideVelocity * oldTravel / newTravel else 0f
+        // A negative pixel lies above newDragOffset, where progress would have to exceed 1.
+        val excess = pixel.coerceAtMost(0f)
+        if (excess < 0f) {
+            slide.reset()
+            dragReturn.carry(pixelVelocity)
+        } else {
+            // progress 增大时面板上移，故符号相反
+            slide.carry(if (newTravel > 0f) -pixelVelocity / newTravel else 0f)
+            dragReturn.reset()
+        }
+        dragOffset.stop()
         slideTravel.floatValue = newTravel
-        dragOffset.snapTo(newDragOffset)
+        dragOffset.snapTo(newDragOffset + excess)
         progress.snapTo(newProgress)
     }
 
@@ -241,4 +254,41 @@
         }
         return heightPx.intValue.toFloat()
     }
+
+    /**
+     * 一条可打断的弹簧轨道：被取消时保留 response、速度与停下时的数值，供下一次动画接续
+     */
+    private class SpringTrack(private val animatable: Animatable<Float, AnimationVector1D>) {
+        var velocity = 0f
+            private set
+        var lastValue = Float.NaN
+            private set
+        private var response = 0f
+
+        fun reset() {
+            velocity = 0f
+            response = 0f
+        }
+
+        /**
+         * Sets the velocity for the next animation. The old response survives only if this track
+         * was moving itself; a velocity from elsewhere starts with a fresh response.
+         */
+        fun carry(newVelocity: Float) {
+            if (velocity == 0f) response = 0f
+            velocity = newVelocity
+        }
+
+        /** 以弹簧动画过渡到 [target]，自身被打断且仍有速度时沿用上次的 response */
+        suspend fun animateTo(target: Float, freshResponse: Float) {
+            if (velocity == 0f || response == 0f) response = freshResponse
+            animatable.animateTo(target, panelSpring(response), velocity) {
+                this@SpringTrack.velocity = velocity
+                this@SpringTrack.lastValue = value
+            }
+            // Reached only when animateTo completes; if the call is cancelled, the last velocity
+            // stays for the next call to pick up.
+            reset()
+        }
+    }
 }
